When the home-screen device response comes back incomplete, nothing on this bean helps anyone see what actually arrived. Several fields can quietly be null: the device result itself, humidity, temperature, the sign-in list and the task. Printing the object shows only a class name and hash, so a crash on a nested read gives no clue which part was absent. I want a readable one-line summary of the parsed response, down to each sign-in day and the task, that says plainly which parts are missing. It must not print the token, the person's name or the picture.

Today this bean is a pure holder. The outer class keeps one `indexDeviceResult`, and its own comment warns that it is null until set. Inside it, `humidity` and `temperature` are boxed `Double`s that may be null. `signResultList` and `task` are references that are null when the response leaves them out. `SignResult` and `TaskBean` hold only ints and a name. None of these classes overrides anything from `Object`, so logging any of them yields something like `EnjoyMainNewFragment2Bean@1a2b3c`, which tells nothing.

The need comes from how the response is consumed. Both main models parse it straight from JSON with Gson. The fragment and the two task activities then take `getIndexDeviceResult()` and go on to `getTask()` or `getSignResultList()`. When one of those pieces is missing, the failure comes later, as a null dereference or a null unboxing far from the parse, with no record of the shape of the data.

I give each level its own diagnostic summary method. `SignResult` reports `signDay`, `integral` and `status`. `TaskBean` reports `taskName`, `number` and `standardLevel`. `IndexDeviceResultBean` reports the ids and type codes, the online flag, `sumTime`, `receiveIntegralIdentification`, `versionName`, the two readings, the list and the task. The outer bean wraps that, or says the device result is missing.

The important choice is the word "missing" for every reference the comments flag as possibly null: the device result, `humidity`, `temperature`, `signResultList` and `task`. That separates an absent value from a present one in the log line. The plain ints cannot make that distinction, since an absent value reads 0, so they are printed as they are and the existing field comments stay true. I also print the list size before the entries, so an empty list and a short list are both plain to see. A null entry inside the list prints as `null` instead of throwing.

I considered overriding `toString` instead. I prefer a separately named method. Anything that already concatenates these objects or passes them to a logger keeps its current output, and the diagnostic text stays an explicit call at the places that want it. It also lets the outer bean leave alone whatever `BookBaseBean` may already define. Gson works from fields, not methods, so parsing and any serialised form stay as they are.

I leave out `tokenId`, `personName` and `picture` on purpose. The first is a credential-like value, the second is a person's name, and the third is an image reference. None of them helps explain a missing field. `deviceId` and `hid` stay in, because they identify which device the response describes. I keep to `StringBuilder` and plain string concatenation, with no streams or newer APIs, in case the project targets an older language level.

Here is one example: a response with a device result whose `humidity` and `task` are absent, `temperature` 24.5, and two sign-in days (day 1 with integral 5 and status 1, day 2 with integral 10 and status 0). Today, logging it prints a class name and hash code. With the new method, the line reads `EnjoyMainNewFragment2Bean{IndexDeviceResultBean{deviceId=…, …, humidity=missing, temperature=24.5, …, signResultList[2]=[SignResult{signDay=1, integral=5, status=1}, SignResult{signDay=2, integral=10, status=0}], task=missing}}`. A second example is a response with no device result at all. It prints `EnjoyMainNewFragment2Bean{indexDeviceResult=missing}` and does not throw.

No getter or setter changes, so every caller keeps compiling and gets exactly what it gets now. The class-level comment still holds, because getters and setters still store values as given. A test should pin down four things. The no-device-result case must return the short missing form. Null `humidity`, `temperature`, `signResultList` and `task` must each print as missing while non-null values print their contents. A list that contains a null entry must not throw. Finally, the output must never contain the token, person name or picture values.

@@ -24,6 +24,17 @@
         this.indexDeviceResult = indexDeviceResult;
     }
 
+    /**
+     * One-line summary for log output; says plainly when the device result is absent instead of
+     * failing later on a nested read.
+     */
+    public String toDiagnosticString() {
+        if (indexDeviceResult == null) {
+            return "EnjoyMainNewFragment2Bean{indexDeviceResult=missing}";
+        }
+        return "EnjoyMainNewFragment2Bean{" + indexDeviceResult.toDiagnosticString() + "}";
+    }
+
     public static class IndexDeviceResultBean {
 
         private int appDeviceEvaluationCount;
@@ -198,6 +209,39 @@
         }
 
         /**
+         * Summarises the fields callers branch on. Null humidity, temperature, signResultList and
+         * task are reported as missing; tokenId, personName and picture are left out of the text.
+         */
+        public String toDiagnosticString() {
+            StringBuilder builder = new StringBuilder("IndexDeviceResultBean{");
+            builder.append("deviceId=").append(deviceId);
+            builder.append(", hid=").append(hid);
+            builder.append(", deviceType=").append(deviceType);
+            builder.append(", instrumentsType=").append(instrumentsType);
+            builder.append(", onLineOrNot=").append(onLineOrNot);
+            builder.append(", humidity=").append(humidity == null ? "missing" : humidity);
+            builder.append(", temperature=").append(temperature == null ? "missing" : temperature);
+            builder.append(", sumTime=").append(sumTime);
+            builder.append(", receiveIntegralIdentification=").append(receiveIntegralIdentification);
+            builder.append(", versionName=").append(versionName);
+            if (signResultList == null) {
+                builder.append(", signResultList=missing");
+            } else {
+                builder.append(", signResultList[").append(signResultList.size()).append("]=[");
+                for (int i = 0; i < signResultList.size(); i++) {
+                    SignResult signResult = signResultList.get(i);
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(signResult == null ? "null" : signResult.toDiagnosticString());
+                }
+                builder.append("]");
+            }
+            builder.append(", task=").append(task == null ? "missing" : task.toDiagnosticString());
+            return builder.append("}").toString();
+        }
+
+        /**
          * Holds three ints, integral, signDay and status, all reading 0 when absent; nothing here
          * sorts the list by signDay or checks for repeated days.
          */
@@ -230,6 +274,10 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            public String toDiagnosticString() {
+                return "SignResult{signDay=" + signDay + ", integral=" + integral + ", status=" + status + "}";
+            }
         }
 
         /**
@@ -265,6 +313,10 @@
             public void setTaskName(String taskName) {
                 this.taskName = taskName;
             }
+
+            public String toDiagnosticString() {
+                return "TaskBean{taskName=" + taskName + ", number=" + number + ", standardLevel=" + standardLevel + "}";
+            }
         }
     }
 }
